The powered armour material answers defense and durability for any equipment slot it is asked about. It does this by indexing a four-entry table with the slot's index. A hand slot shares the low indices with the boots and leggings, so asking about the main hand returns a full boots value instead of nothing. A slot numbered outside 0 to 3 would crash with an array error. Building a piece for a hand slot is also accepted without complaint. Non-armour slots should give no defense and no durability, and a piece should refuse to be built for a non-armour slot.

Both `m_7366_` and `m_7365_` in the anonymous `ArmorMaterial` turn the incoming `EquipmentSlot` into a table position with `slot.m_20749_()` and then index a literal array of four entries. The comment above the defense table already admits the weak point: "The index must be 0 to 3." Nothing enforces it. The enum numbers its hand slots in their own range, which starts at 0 just like the armour range. So `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` land on the same table cells as the feet and legs. Any slot whose index falls outside 0 to 3 throws an `ArrayIndexOutOfBoundsException` straight out of a getter that callers treat as a plain lookup.

Take two inputs. For `EquipmentSlot.HEAD`, index 3, the defense is 11 * 1024 = 11264 and the durability is 1024, both today and after the fix. For `EquipmentSlot.MAINHAND`, index 0, today's code returns 13 * 1024 = 13312 defense and 1024 durability. That is exactly the boots entry, for a slot where armour of this material can never sit. After the fix the same call returns 0 for both. Zero is the answer that matches "this material protects nothing in that slot," and it cannot throw.

I want one helper that decides whether a slot has a place in these tables. It returns -1 for the two hand slots and for any index outside 0 to 3, and the index itself otherwise. Both getters call it and return 0 on -1, so they cannot disagree about which slots count. I compare against the enum constants directly, the same way the subclasses already pass `EquipmentSlot.HEAD` and friends. The added bounds check covers any slot whose number does not fit the four-entry tables. I prefer this to wrapping the array access in a try/catch, which would hide the hand-slot case entirely, since that case never throws today. It just answers wrongly.

The constructor is the other half. `PoweredarmorItem(EquipmentSlot slot, ...)` forwards whatever slot it gets to `ArmorItem`. Nothing stops a future subclass from passing a hand slot and getting an item whose tooltip and attributes would come from the boots or leggings row. Java does not allow statements before `super(...)`, so the check goes through a small static method used in the argument position. It returns the slot when the helper accepts it and throws `IllegalArgumentException` naming the slot otherwise. The anonymous material is built first as the first argument, but it holds no state tied to the slot, so the evaluation order does not matter. The four existing pieces pass HEAD, CHEST, LEGS and FEET. They are constructed through suppliers in the mod's item registry and keep working unchanged.

I keep the tables, their order and the scale of 1024 exactly as they are. The class comment ties these values to a test that orders them between the neutronic and overpowered tiers, and the four armour slots must keep returning what they return today. The durability table stays an array even though every entry is 1024. Its comment says the array mirrors the per-slot lookup, and the guard now sits in front of both lookups in the same way.

Some comments become false or incomplete. The "index must be 0 to 3" line now describes what the guard enforces and says hand slots get 0. The class comment gains a sentence that only the four armour slots carry values. The durability comment gains the same note, so nobody reads "every slot gets 1024" as including the hands.

For the vanilla paths I expect no visible change. `ArmorItem` probably asks the material only about its own slot, which is always an armour slot here. The difference shows up only for code that queries the material with an arbitrary slot, and for a misconfigured subclass.

A test should pin down several things. The four armour slots still give 13312, 15360, 16384 and 11264 defense for FEET, LEGS, CHEST and HEAD, with 1024 durability each. MAINHAND and OFFHAND give 0 for both values. Constructing an anonymous `PoweredarmorItem` subclass with `EquipmentSlot.MAINHAND` throws `IllegalArgumentException`. The existing tier-ordering checks should still pass untouched, because no armour-slot value moves.

@@ -15,20 +15,28 @@
 
 /**
  * Middle armour tier. Each per-slot value must stay between the neutronic and overpowered pieces
- * for ItemsTest.
+ * for ItemsTest. Only the four armour slots carry values; hand slots get no defense and no
+ * durability, and a piece cannot be built for a hand slot.
  */
 public abstract class PoweredarmorItem extends ArmorItem {
 	public PoweredarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3. The scale is 1024, e.g. 13 * 1024 = 13312 and 16 *
-				// 1024 = 16384, half the overpowered tier.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// Only armour slots map to an index 0 to 3; any other slot gets 0. The scale is
+				// 1024, e.g. 13 * 1024 = 13312 and 16 * 1024 = 16384, half the overpowered tier.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 1024;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every slot gets 1024; the array only mirrors the per-slot lookup.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+				// Every armour slot gets 1024; the array only mirrors the per-slot lookup.
+				// Any other slot gets 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{1024, 1024, 1024, 1024}[index];
 			}
 
 			public int m_6646_() {
@@ -54,7 +62,24 @@
 			public float m_6649_() {
 				return 3f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Position of an armour slot in the per-slot tables, or -1 for hand slots and any index
+	 * outside 0 to 3.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Powered armour needs an armour slot, got " + slot);
+		return slot;
 	}
 
 	/**
